The Description box on the subscriber group page has no way to take back a typing mistake. If someone deletes or overwrites part of a description, they must retype it from memory or abandon the page. Ctrl+Z should undo and Ctrl+Y should redo changes made in that box. One press should take back a sensible chunk, such as a typed word or a run of deletions, not a single letter. Undo must never go back past the description loaded from the directory. After a save, later changes must undo to exactly the saved text before anything older.

The page puts one text area in front of the administrator and registers itself as a key listener on it. That listener is the only thing the layout attaches to the control once it has been added to the panel. Nothing there records what the text was before a change, and Swing text components do not supply undo on their own; they only announce undoable edits to whoever subscribes. Here nobody subscribes, so the information is thrown away.

The key handler shows the same gap from the other side. On every key press it marks the property book modified and does nothing else. Pressing Ctrl+Z today therefore marks the page as changed and leaves the text alone, which is the opposite of what the user hopes for.

The natural source of history is the text area's document. Swing has UndoManager for exactly this, and it accepts edits straight from the document. The alternative is to keep copies of the whole string and put them back with setText, but that rewrites the entire document for every step and I would have to maintain the undo and redo positions by hand. The library class already does that bookkeeping, including dropping the redo steps once something new is typed after an undo.

Used plainly, though, UndoManager makes each typed character its own step. Someone who types a ten-letter word and regrets it would press Ctrl+Z ten times. So I want a small subclass that collects neighbouring single-character changes into a CompoundEdit. A typed character joins the open step when it lands directly after the previous one. A deletion joins when it happens at the same offset as the last one, which is the Delete key, or one place before it, which is Backspace. Anything else starts a new step, and so does a change from typing to deleting.

Words need a boundary as well, or a whole paragraph typed in one go would vanish in one press. I could read the document's text inside the history class to look for blanks, but that brings in checked location exceptions for little gain. The key handler already sees Space and Enter before the character reaches the document, so it can close the current step there. The blank then belongs to the word that follows it.

Take a loaded description of "Sales" with the caret at the end, and type " team A". Under the present lines Ctrl+Z leaves "Sales team A" on screen, however often it is pressed. With the history there are two steps, " team" and " A". The first Ctrl+Z gives "Sales team", the second gives "Sales", and a third finds nothing to undo. Ctrl+Y from "Sales" brings back "Sales team".

For deletions, start again from "Sales" and press Backspace twice. The removals are at offsets 4 and 3. The second one satisfies the rule, since 3 plus 1 equals 4, so both belong to one step and a single Ctrl+Z turns "Sal" back into "Sales". At present the two letters have to be typed again.

Loading needs care because setText is itself a change to the document. If it stayed in the history, the first Ctrl+Z on an untouched page could empty the box, and the next save could then wipe the description. I discard the history immediately after the text is set, so the loaded value is the floor. If the read throws before that point, neither the text nor the history is touched, which keeps the two consistent with each other.

Saving needs a different treatment. I do not want to empty the history there, because taking back a change after applying it is a reasonable wish. But a word begun before the save and finished after it must not collapse into one step, or undo would jump over the saved value. Closing the open step right after the modified flag is cleared makes the saved text a stopping point. It happens only when the write returned normally, the same condition under which the flag is cleared.

The flag matters for undo too. The comment in the key handler says saveData decides whether to write by the text area's own flag. I should not rely on the widget raising that flag when the document is changed by an undo instead of by typing, so I set it explicitly whenever a step was really taken. Undoing all the way back to the loaded text therefore leaves the flag set, and the next save writes the same value again. That is harmless, and simpler than comparing strings.

The shortcut test must be exact. On some keyboard layouts AltGr is reported as Ctrl plus Alt, and AltGr with Z types a real letter in Polish. Checking only that Ctrl is held would swallow that letter and undo something instead. Comparing the modifiers for equality with the Ctrl mask avoids it. I leave the property book call first and unconditional, so every key press marks the page just as it does now, including a Ctrl+Z that has nothing to undo.

The history object should be created during layout, next to the listener registration, not in a field initializer. The text area's field is declared without an initializer, and I follow that. The superclass constructor may well trigger the layout, though that would have to be checked; if it does, an initializer would run too late. The snapin constructs this page with the same three arguments and calls updateTEDObjects as before, so nothing changes for it.

Two limits are worth stating. Typing over a selection reaches the document as a removal followed by an insertion, so it takes one press to remove the new text and another to restore the old. A paste of more than one character is always a step of its own, because any change longer than one character closes its step at once. Both are predictable, and merging a removal with the typing after it would also merge an ordinary Backspace with the correction that follows.

A test should pin down the two examples above, then that Ctrl+Z directly after loading leaves the text unchanged. It should also save in the middle of a word, type on and check that one undo returns the saved text and raises the modified flag. Further cases are that typing after an undo makes Ctrl+Y do nothing, and that Ctrl plus Alt plus Z is not treated as undo. The one thing I take on trust is that NTextArea offers getDocument like other Swing text components, which its use here makes very probable.

@@ -36,6 +36,11 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.UndoableEditEvent;
+import javax.swing.undo.CompoundEdit;
+import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public final class SubscriberGroupIdentificationPage extends AdminPage implements KeyListener
 {
@@ -51,6 +56,9 @@
    // Attributes GUI elements
    private NTextArea descriptionTA;
    
+   // Undo and redo steps of descriptionTA; created with it in layoutControls.
+   private DescriptionHistory descriptionHistory;
+   
    public SubscriberGroupIdentificationPage(InitSnapinInfo info, AdminPageSnapin pageSnapin,
       NSObject nsObject)
    {
@@ -115,6 +123,10 @@
       
       // listen for control input
       descriptionTA.addKeyListener(this);
+      
+      // record text changes for Ctrl+Z and Ctrl+Y
+      descriptionHistory = new DescriptionHistory();
+      descriptionTA.getDocument().addUndoableEditListener(descriptionHistory);
    }  // end layoutControls()
    
    protected void readData()
@@ -125,6 +137,9 @@
       try
       {
          descriptionTA.setText(subscriberGroup.getDescription());
+         // Loading the text is recorded like any other change; forget it, so that undo stops at
+         // the loaded description.
+         descriptionHistory.discardAllEdits();
       }
       catch ( SPIException spiex )
       {
@@ -151,6 +166,9 @@
             // Cleared only after setDescription returns normally, so a failed write leaves the
             // flag set and the next save tries again.
             descriptionTA.setModified(false);
+            // Typing that goes on after the save becomes a new step, so undo stops at the saved
+            // text.
+            descriptionHistory.closeStep();
          }
       }
       catch ( SPIException spiex )
@@ -213,6 +231,35 @@
       // Any key press, even one that leaves the text unchanged, marks the property book modified
       // for this page; saveData still decides whether to write by the text area's own flag.
       propertyBook.setModified(true, pageSnapin); 
+
+      int keyCode = ke.getKeyCode();
+      // Ctrl must be the only modifier: AltGr can arrive as Ctrl+Alt and types letters on some
+      // keyboards.
+      boolean ctrlOnly = ke.getModifiers() == KeyEvent.CTRL_MASK;
+
+      if ( ctrlOnly && keyCode == KeyEvent.VK_Z )
+      {
+         ke.consume();
+         if ( descriptionHistory.undoStep() )
+         {
+            // The restored text has to be written by the next save.
+            descriptionTA.setModified(true);
+         }
+      }
+      else if ( ctrlOnly && keyCode == KeyEvent.VK_Y )
+      {
+         ke.consume();
+         if ( descriptionHistory.redoStep() )
+         {
+            descriptionTA.setModified(true);
+         }
+      }
+      else if ( keyCode == KeyEvent.VK_SPACE || keyCode == KeyEvent.VK_ENTER )
+      {
+         // The key arrives before its character is inserted, so the blank or line break starts
+         // the step of the word that follows it.
+         descriptionHistory.closeStep();
+      }
    }
    
    /**
@@ -220,4 +267,121 @@
     */
    public void keyTyped( KeyEvent ke ) {}
    public void keyReleased( KeyEvent ke ) {}
+
+   // ---------------------------------------------------
+   // Start of nested classes
+   // ---------------------------------------------------
+
+   /**
+    * Undo history of the description. Neighbouring single-character changes of the same type are
+    * collected into one step; every longer change, such as a paste, is a step of its own.
+    */
+   private static final class DescriptionHistory extends UndoManager
+   {
+      // The step that still accepts changes, or null when the next change starts a new one.
+      private CompoundEdit openStep;
+
+      // Type of the changes in openStep, and the offset at which the next one is expected.
+      private DocumentEvent.EventType stepType;
+      private int stepOffset;
+
+      public void undoableEditHappened( UndoableEditEvent event )
+      {
+         UndoableEdit edit = event.getEdit();
+         if ( !(edit instanceof DocumentEvent) )
+         {
+            closeStep();
+            addEdit(edit);
+            return;
+         }
+
+         DocumentEvent change = (DocumentEvent) edit;
+         if ( joinsOpenStep(change) )
+         {
+            openStep.addEdit(edit);
+         }
+         else
+         {
+            closeStep();
+            openStep = new CompoundEdit();
+            openStep.addEdit(edit);
+            addEdit(openStep);
+         }
+
+         if ( change.getLength() == 1 )
+         {
+            stepType = change.getType();
+            stepOffset = change.getOffset();
+            if ( stepType == DocumentEvent.EventType.INSERT )
+            {
+               stepOffset++;
+            }
+         }
+         else
+         {
+            closeStep();
+         }
+      }
+
+      private boolean joinsOpenStep( DocumentEvent change )
+      {
+         if ( openStep == null || change.getLength() != 1 || change.getType() != stepType )
+         {
+            return false;
+         }
+         if ( change.getOffset() == stepOffset )
+         {
+            return true;
+         }
+         // Backspace removes the character just before the previous removal.
+         return stepType == DocumentEvent.EventType.REMOVE
+               && change.getOffset() + 1 == stepOffset;
+      }
+
+      /**
+       * Ends the current step. An open step cannot be undone, so this comes before every undo.
+       */
+      void closeStep()
+      {
+         if ( openStep != null )
+         {
+            openStep.end();
+            openStep = null;
+         }
+      }
+
+      /**
+       * Takes back the latest step; returns false when there is none.
+       */
+      boolean undoStep()
+      {
+         closeStep();
+         if ( !canUndo() )
+         {
+            return false;
+         }
+         undo();
+         return true;
+      }
+
+      /**
+       * Repeats the step undone last; returns false when there is none.
+       */
+      boolean redoStep()
+      {
+         closeStep();
+         if ( !canRedo() )
+         {
+            return false;
+         }
+         redo();
+         return true;
+      }
+
+      public void discardAllEdits()
+      {
+         closeStep();
+         super.discardAllEdits();
+      }
+   }
 }
